Queueing timeline frames copes badly with failure. If the calling thread has been interrupted, the requested frames are silently dropped, the interrupt is lost and only a bare stack trace is printed. If the queue empties just as an old entry is being dropped, or the executor refuses a worker, the exception escapes addQueryFrames. Refusal also leaves frames queued that nobody will decode, so the task looks busy. An interrupted caller should still get its frames queued and stay interrupted. A refused worker should be logged with the source path, not thrown, and leave no orphaned frames.

The queueing loop in addQueryFrames treats interruption as if it were a failure of the queue. It uses put, and its own comment says that put never waits because the queue is unbounded. That is true, but put still checks the interrupt flag of the calling thread on entry and throws InterruptedException when the flag is set. So the only way into the catch block is a caller that was interrupted before or during the loop, and that has nothing to do with whether the frame can be stored.

Take a caller whose interrupt flag is set, an empty queue and a lastQueryList of [100, 200, 300]. Today the first put throws, the flag is cleared by the throw, a stack trace without path or timestamps is printed, and none of the three frames is queued. The method then carries on: forkTimes is 0, and if workers is empty a worker is still started, with nothing to take. With the new lines all three frames go in, the flag is still set when the method returns, and the worker has three frames waiting.

I considered keeping put and restoring the flag in the catch block. That would repair the lost interrupt but would still drop the frames, and it would keep a handler for something that cannot go wrong in a meaningful way. The method offer suits an unbounded queue: it neither waits nor looks at the interrupt flag, so there is nothing to catch and the try block can go. Its boolean result can be ignored, because it reports false only for a full queue. Both methods refuse a null element, so nothing shifts there.

The eviction step has a smaller hole of the same sort. It checks that size is at least 10 and then calls remove, which throws NoSuchElementException on an empty queue. The queue is handed to workers that run on other threads, so it can shrink between the two calls. It takes an unlucky moment to lose all ten entries in that gap, but a cancel or a clear from elsewhere could do it in one go. The method poll drops the oldest entry just as remove does and simply returns null when there is none, which is exactly the outcome wanted: room for the new frame. In the ordinary case, ten queued entries and one new frame, the oldest goes and the new one is appended, as now.

The second weak point is starting workers. createWorker hands the worker to the executor with execute, and by the standard contract that call may throw RejectedExecutionException, for example when the pool is saturated or shut down. Whether this pool rejects in practice depends on how it is configured, which still has to be checked. Nothing around the two calls to createWorker handles it, so the exception leaves addQueryFrames. The cache handler calls that method directly on its task, and an exception there probably ends whatever thread it runs on.

There is also a state problem behind the exception. By the time a worker is requested, the frames are already in the queue. If workers is empty and the executor refuses, they sit there with no one to take them. The handler tests allWorkersDone together with isTaskQueueEmpty, and an empty list of workers has nothing to report as busy, so a stale queue alone makes that combined test fail. Catching the exception without touching the queue would therefore swap a loud failure for a task that never appears finished.

I put the handling in a small private method, startWorker, which wraps createWorker, adds the result to workers and returns whether that worked. On refusal it logs at error level with the source path, the current number of workers, the number of queued frames and the exception itself, and clears the queue only if no worker is left. createWorker is public, so I leave its contract alone: it still returns a worker or throws. Making it return null would push a new check onto anyone else who calls it.

For example, with no workers, three frames queued and an executor that refuses, the present lines throw out of addQueryFrames and leave three entries behind. The new lines log one error reporting 0 workers and 3 queued frames, empty the queue and return. A refusal for an additional worker is milder: with ten frames queued and one worker alive, forkTimes is 2, the loop asks for one more, the refusal is logged, and the existing worker keeps all ten frames.

In that loop I stop at the first refusal. The bound is recomputed from workers.size() on each pass, so if the remaining worker finishes meanwhile the loop could go round again, and asking an executor that has just said no is pointless. When the first worker is refused, the method returns before the extra-worker step for the same reason. The cap of two and the rule for forkTimes stay as they are.

Tests should pin down three things. An interrupted thread calling addQueryFrames with uncached timestamps finds them all queued and is still interrupted afterwards. A refusing executor with no workers gives no exception, an empty queue and an empty workers list. A refusal while one worker is alive leaves both that worker and the queued frames in place. The eviction race is hard to provoke reliably, so I would settle for checking that an eleventh frame still displaces the oldest.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FrameQueryTask {
     private static final String TAG = "timelinecache";
@@ -58,22 +59,19 @@
             return;
         }
         Logger.debug(TAG, " addQueryFrameList mLastQueryList " + lastQueryList + " mPath " + path);
-        try {
-            for (Long frameUs : lastQueryList) {
-                if (!taskQueue.contains(frameUs)) {
-                    // Keeps at most 10 entries by dropping the oldest, so the newest timestamps
-                    // win; put never waits because the queue is unbounded.
-                    if (taskQueue.size() >= 10) {
-                        taskQueue.remove();
-                    }
-                    taskQueue.put(frameUs);
-                    Logger.debug(TAG, " putTask put frameUs " + frameUs + " sourcePath " + path);
-                } else {
-                    Logger.debug(TAG, " putTask 正在获取 无需添加" + frameUs + " sourcePath " + path);
+        for (Long frameUs : lastQueryList) {
+            if (!taskQueue.contains(frameUs)) {
+                // Keeps at most 10 entries by dropping the oldest, so the newest timestamps win.
+                // poll tolerates a queue that other threads emptied after the size check, and
+                // offer always succeeds on an unbounded queue, even on an interrupted thread.
+                if (taskQueue.size() >= 10) {
+                    taskQueue.poll();
                 }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                taskQueue.offer(frameUs);
+                Logger.debug(TAG, " putTask put frameUs " + frameUs + " sourcePath " + path);
+            } else {
+                Logger.debug(TAG, " putTask 正在获取 无需添加" + frameUs + " sourcePath " + path);
+            }
         }
 
         // One extra worker per five queued frames. With 10 queued and one worker, forkTimes is 2
@@ -81,8 +79,8 @@
         // is added.
         int forkTimes = taskQueue.size() / 5;
         Logger.debug(TAG, " forkTimes " + forkTimes + ", mWorkerList.size == " + workers.size());
-        if (workers.isEmpty()) {
-            workers.add(createWorker());
+        if (workers.isEmpty() && !startWorker()) {
+            return;
         }
         // 为了进行解码，但由于太多、个数封顶
         int max = 2;
@@ -90,7 +88,9 @@
         if (forkTimes > 0 && workers.size() < max) {
             if (workers.size() < forkTimes) {
                 for (int i = 0; i < Math.min(forkTimes, max) - workers.size(); i++) {
-                    workers.add(createWorker());
+                    if (!startWorker()) {
+                        break;
+                    }
                 }
             }
         }
@@ -140,6 +140,24 @@
         // The worker starts running before the caller adds it to workers.
         FrameExecutor.getInstance().getExecutor().execute(frameWorker);
         return frameWorker;
+    }
+
+    /**
+     * Starts one worker and adds it to workers. Returns false if the executor refuses it; the
+     * queue is then cleared when no other worker is left to drain it.
+     */
+    private boolean startWorker() {
+        try {
+            workers.add(createWorker());
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.error(TAG, " startWorker rejected, sourcePath " + path + ", workers.size == "
+                    + workers.size() + ", queued frames == " + taskQueue.size() + ", cause " + e);
+            if (workers.isEmpty()) {
+                taskQueue.clear();
+            }
+            return false;
+        }
     }
 
     public boolean allWorkersDone() {
